An RSA push whose status the app does not recognise, or that carries no status at all, currently produces a notification saying the RSA succeeded. It also skips the review check that a genuine success has to pass. Riders can therefore be told that something is finished when the server said nothing of the kind.

Only the planned, in-progress and successful statuses should produce an RSA notification, each with its own text and under the same display conditions as today. Any other RSA payload should show nothing and leave a log entry explaining why.

The three-entry branch of onMessageReceived reduces the whole payload to one Boolean named data, which is true only when the parsed status equals "RsaSuccesfull". Everything else becomes false: "RsaPlanned", "RsaInProgress", a status the app has never heard of, a missing status, and JSON that does not parse. From that point on, the branch cannot tell a legitimate planned push from nonsense.

The display condition then makes this worse. It shows the notification when FlagStoreB.isEnabled() is false and either the status is successful with isReviewActive() true, or the status is not successful. The second alternative is meant for the planned and in-progress cases, but an unrecognised status satisfies it just as well, so such a push never reaches the isReviewActive() check.

The second half of the fault is in showRsaNotification. It parses the same JSON again and picks the text with a when whose else branch returns the rsa_push_successful string. The comment on that branch says it stands for RsaSuccesfull, but the code accepts any value there, including null. The two methods therefore disagree: the first treats an unknown status as not successful, and the second announces it as successful.

Take a payload whose "data" entry is {"status":"RsaCancelled","caseId":"42"}, with FlagStoreB.isEnabled() returning false and isReviewActive() returning false. Today data is false, so the notification is posted, and the when falls through to rsa_push_successful. A real "RsaSuccesfull" push under the same conditions would be suppressed. With the new code "RsaCancelled" matches no RsaStatus constant, so a warning is logged and nothing is posted.

A payload of three entries without a "data" key behaves the same way today. Gson returns null for a null string, so pushData?.status is null, data is false, and the success text appears again with a null caseId. Under the new code the null status matches no constant, and the push is dropped with the same warning. An empty object, {}, presumably ends up there too, because its status is probably left null.

Malformed JSON is the one bad input that shows nothing today, and only by accident. The first parse throws, the catch logs an error and yields false, the work is posted to the main thread, and the second parse throws again and is caught there. I want that case to end at the first failure, with the existing error message and no trip to the main looper.

The smallest repair would be to give the when an explicit RsaSuccesfull branch and let else return. That would stop the wrong text, but the decision would still be split between two methods that each parse the payload, and the condition in onMessageReceived would still let unknown statuses through. I prefer to settle the status once, before any decision depends on it.

So the three-entry branch hands the message to a handler of its own, handleRsaStatusMessage, in the manner of the cuoFirmware handler, which also checks its payload and logs a warning when it is invalid. The new handler parses the JSON, looks up the RsaStatus constant whose name equals the status string, and returns early if there is none. From there on the code works with a non-null RsaStatus rather than a Boolean that has lost information.

With the enum value in hand, the condition can say what it means: FlagStoreB.isEnabled() is false, and the status is either something other than RsaSuccesfull or isReviewActive() is true. For the three known statuses this is logically the same as the present expression. It also keeps the evaluation order, so isReviewActive() is still asked only for a successful status and only when FlagStoreB is not enabled.

showRsaNotification then takes the status and the case id instead of the RemoteMessage. Its when covers the three constants and needs no else, so a fourth constant added later would fail to compile until somebody chooses a text for it. Since the method no longer parses anything, its catch for JsonParseException has nothing left to catch, and I drop the try around the body. The builder settings, the deep link, request code 0 and notification id 0 stay as they are.

A missing caseId with a known status is a separate question, and I leave it alone. Today the bundle gets a null caseId and the notification still appears. The status text is correct in that case, so suppressing it would lose a valid message. The parameter is therefore a nullable String.

One risk deserves thought. If the server sends some other spelling for success, the present else branch hides that by showing the right text by luck, and the stricter code would drop the push. The comment on RsaStatus says that the constants must be spelled exactly as the server sends them, so I rely on that and do not touch the names. The warning includes the payload, as the firmware handler's warning does, so a mismatch can be diagnosed from the log.

There is one small side effect. A rejected push no longer reaches showRsaNotification, so it no longer registers the "NEWS" channel on the way. That is harmless, because the method still registers the channel before every RSA notification it does post. The file's opening comment and the one on RsaStatus should both mention that pushes without a known status are dropped, since a maintainer adding a status needs to know it.

The existing tests already drive onMessageReceived with hand-built RemoteMessage objects, so the same approach fits here. With FlagStoreB not enabled, tests should pin down that an unknown status, a missing "data" entry and malformed JSON each post nothing, and that "RsaPlanned" and "RsaInProgress" post their own texts. "RsaSuccesfull" should post only while isReviewActive() is true. The tests have to let the main looper run before checking, because the notification is posted through a Handler and an early check for "nothing shown" would pass for the wrong reason.

@@ -4,8 +4,9 @@
  * treated as an analysed-data message and a three-entry map as an RSA status update. Analysed-data
  * messages mark the matching stored session as analysed on a coroutine, call the listeners held in
  * the companion object and post a notification that deep-links into the garage screen. RSA
- * messages pass a flag filter and are then posted from the main thread. Both notification paths
- * register the shared "NEWS" channel and reuse fixed notification ids.
+ * messages without a known status are dropped; the others pass a flag filter and are then posted
+ * from the main thread. Both notification paths register the shared "NEWS" channel and reuse
+ * fixed notification ids.
  */
 package com.veldanix.bikeapp.services
 
@@ -81,27 +82,7 @@
         } else if (message.data.size == 7) {
             showAnalysedDataNotification(message)
         } else if (message.data.size == 3) {
-            // A parse failure counts as not successful, so a malformed payload is still eligible
-            // for a notification below.
-            val data: Boolean = try {
-                val gson = Gson()
-                val pushData = gson.fromJson(message.data["data"], PushData::class.java)
-                pushData?.status == "RsaSuccesfull"
-            } catch (e: JsonParseException) {
-                logger.error("onMessageReceived() failed with: exception = $e")
-                false
-            }
-
-            // Because && binds tighter than ||, this reads as "FlagStoreB disabled and (not
-            // successful or review active)". Example: status "RsaPlanned" gives data = false and
-            // is shown whenever FlagStoreB.isEnabled() is false; status "RsaSuccesfull" is shown
-            // only if isReviewActive() is also true.
-            if (!FlagStoreB.isEnabled() && (data && isReviewActive() || !data)) {
-                val mainHandler = Handler(Looper.getMainLooper())
-                // The payload is parsed again inside showRsaNotification; only the RemoteMessage
-                // is handed over.
-                mainHandler.post { showRsaNotification(message) }
-            }
+            handleRsaStatusMessage(message)
         }
     }
 
@@ -200,6 +181,34 @@
             )
         } else {
             logger.warning("CUO firmware push notifications is invalid (${remoteMessage.data})")
+        }
+    }
+
+    /**
+     * Requires a "data" entry whose JSON carries the name of an RsaStatus constant; any other
+     * payload is logged and dropped, so that no notification claims a status the server did not
+     * send.
+     */
+    private fun handleRsaStatusMessage(remoteMessage: RemoteMessage) {
+        val pushData: PushData? = try {
+            Gson().fromJson(remoteMessage.data["data"], PushData::class.java)
+        } catch (e: JsonParseException) {
+            logger.error("onMessageReceived() failed with: exception = $e")
+            return
+        }
+
+        // A missing "data" entry or a missing status gives null here, just like an unknown status.
+        val status = RsaStatus.values().find { it.name == pushData?.status }
+        if (status == null) {
+            logger.warning("RSA push notifications is invalid (${remoteMessage.data})")
+            return
+        }
+
+        // RsaPlanned and RsaInProgress are shown whenever FlagStoreB.isEnabled() is false;
+        // RsaSuccesfull is shown only if isReviewActive() is also true.
+        if (!FlagStoreB.isEnabled() && (status != RsaStatus.RsaSuccesfull || isReviewActive())) {
+            val mainHandler = Handler(Looper.getMainLooper())
+            mainHandler.post { showRsaNotification(status, pushData?.caseId) }
         }
     }
 
@@ -321,75 +330,58 @@
     }
 
     /**
-     * Runs on the main thread via the handler posted in onMessageReceived, and builds a
-     * notification whose text depends on the RSA status in the "data" JSON.
-     */
-    private fun showRsaNotification(remoteMessage: RemoteMessage) {
+     * Runs on the main thread via the handler posted in handleRsaStatusMessage, and builds a
+     * notification whose text depends on the given RSA status.
+     */
+    private fun showRsaNotification(status: RsaStatus, caseId: String?) {
         logger.tag = this::class.java.simpleName
 
-        try {
-            val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            val notificationChannel = NotificationChannel(
-                "NEWS", BrandInfo().brandDisplayName, NotificationManager.IMPORTANCE_HIGH
-            )
-            notificationChannel.setDescription(getString(R.string.fcm_notification_description))
-            notificationChannel.setShowBadge(true)
-            notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC)
-            notificationManager.createNotificationChannel(notificationChannel)
-
-            val gson = Gson()
-            val pushData = gson.fromJson(remoteMessage.data["data"], PushData::class.java)
-
-            val status: String?
-            when (pushData?.status) {
-                RsaStatus.RsaPlanned.name -> {
-                    status = applicationContext.resources.getString(R.string.rsa_push_planned)
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val notificationChannel = NotificationChannel(
+            "NEWS", BrandInfo().brandDisplayName, NotificationManager.IMPORTANCE_HIGH
+        )
+        notificationChannel.setDescription(getString(R.string.fcm_notification_description))
+        notificationChannel.setShowBadge(true)
+        notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC)
+        notificationManager.createNotificationChannel(notificationChannel)
+
+        val statusText = when (status) {
+            RsaStatus.RsaPlanned -> applicationContext.resources.getString(R.string.rsa_push_planned)
+            RsaStatus.RsaInProgress -> applicationContext.resources.getString(R.string.rsa_push_in_progress)
+            RsaStatus.RsaSuccesfull -> applicationContext.resources.getString(R.string.rsa_push_successful)
+        }
+
+        val notificationBuilder = NotificationCompat.Builder(applicationContext, "NEWS")
+            .setSmallIcon(
+                if (FeatureFlags.isSimulated()) {
+                    R.drawable.ic_gasgas_logo
+                } else if (FeatureFlags.isDebugBuild()) {
+                    R.drawable.ic_hqv_logo
+                } else {
+                    R.drawable.ic_ktm_logo
                 }
-
-                RsaStatus.RsaInProgress.name -> {
-                    status = applicationContext.resources.getString(R.string.rsa_push_in_progress)
-                }
-
-                else -> { //RsaStatus.RsaSuccesfull
-                    status = applicationContext.resources.getString(R.string.rsa_push_successful)
-                }
-            }
-
-            val notificationBuilder = NotificationCompat.Builder(applicationContext, "NEWS")
-                .setSmallIcon(
-                    if (FeatureFlags.isSimulated()) {
-                        R.drawable.ic_gasgas_logo
-                    } else if (FeatureFlags.isDebugBuild()) {
-                        R.drawable.ic_hqv_logo
-                    } else {
-                        R.drawable.ic_ktm_logo
-                    }
-                ).setContentTitle(applicationContext.resources.getString(R.string.rsa_push_title))
-                .setContentText(status).setAutoCancel(true).setPriority(Notification.PRIORITY_HIGH)
-                .setVibrate(longArrayOf(1, 2, 3))
-                .setDefaults(Notification.DEFAULT_SOUND)
-
-            Intent(applicationContext, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-
-            val bundle = Bundle()
-            bundle.putString("caseId", pushData?.caseId)
-            // The case id from the payload becomes the destination argument, with request code 0
-            // separate from the analysed-data intent's 1.
-            notificationBuilder.setContentIntent(
-                NavDeepLinkBuilder(this)
-                    .setGraph(R.navigation.navigation_graph_garage)
-                    .setDestination(R.id.garageFragment)
-                    .setComponentName(MainActivity::class.java)
-                    .setArguments(bundle)
-                    .createTaskStackBuilder()
-                    .getPendingIntent(0, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-            )
-
-            notificationManager.notify(0, notificationBuilder.build())
-        } catch (exception: JsonParseException) {
-            logger.error("sendNotification() called with exception: exception = $exception")
-            return
-        }
+            ).setContentTitle(applicationContext.resources.getString(R.string.rsa_push_title))
+            .setContentText(statusText).setAutoCancel(true).setPriority(Notification.PRIORITY_HIGH)
+            .setVibrate(longArrayOf(1, 2, 3))
+            .setDefaults(Notification.DEFAULT_SOUND)
+
+        Intent(applicationContext, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+
+        val bundle = Bundle()
+        bundle.putString("caseId", caseId)
+        // The case id from the payload becomes the destination argument, with request code 0
+        // separate from the analysed-data intent's 1.
+        notificationBuilder.setContentIntent(
+            NavDeepLinkBuilder(this)
+                .setGraph(R.navigation.navigation_graph_garage)
+                .setDestination(R.id.garageFragment)
+                .setComponentName(MainActivity::class.java)
+                .setArguments(bundle)
+                .createTaskStackBuilder()
+                .getPendingIntent(0, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        )
+
+        notificationManager.notify(0, notificationBuilder.build())
     }
 
     /**
@@ -403,7 +395,7 @@
 
     /**
      * Constant names are compared against the parsed status string, so their spelling must stay
-     * exactly as the server sends it.
+     * exactly as the server sends it. A push whose status matches none of them is dropped.
      */
     enum class RsaStatus {
         RsaPlanned,
